A payment line already in the list cannot be corrected where it stands. It has to be deleted and entered again, which sends it to the bottom, so the rows no longer follow the order in which the tenders were taken. Let a line be swapped for another at the same position, with the table repainting just that row, and tell the caller if the line was not in the list.

The model can grow at the end and shrink anywhere, but it cannot change a row in place. `appendPayment` reports an insert at the last index, and `deleteRow(RetTranP)` removes the line and reports a delete at its index. A caller with a corrected `RetTranP` has to chain the two, and the payment then jumps below everything entered after it. The payment dialog also appends change and refund lines through `appendPayment`, so a corrected tender could even end up beneath the change it gave rise to.

Take three lines A, B and C, where B should become B2. Under the present methods, `deleteRow(B)` fires a delete for row 1 and `appendPayment(B2)` fires an insert for row 2, leaving A, C, B2. With a new `replacePayment(B, B2)`, the vector becomes A, B2, C and a single update event for row 1 goes out. A `JTable` treats that as a repaint of the row and leaves its selection alone, whereas a delete takes the row out of the selection. If B is not in the list, nothing is stored, no event fires and the result is false.

The lookup should follow the rule `deleteRow(RetTranP)` already applies: compare by reference, scan backward, stop at the first hit. `Vector.lastIndexOf` would be shorter, but it goes through `equals`, and I would have to check what `RetTranP` does there; two similar payments must never be confused. I would rather not have the same loop twice, so I move it into a private `getLineOf` that returns -1 when there is no match, and both methods use it. Deleting still removes only the last occurrence, fires the same event and does nothing for an unknown line.

I considered a method taking a row index, but a caller correcting a payment holds the object, and an index can go stale once other rows are removed. I also considered firing a data-changed event for the whole table, which is heavier than one row needs and would drop the selection. Passing the same object as both arguments is harmless and useful: a payment whose own fields have changed gets its row repainted. The boolean result matters because a replacement that finds nothing would otherwise look like a success, and the corrected payment would be silently missing. Saving is the one thing still to be checked: a replacement for a line already stored probably needs the right `vshIdx`, and that stays the caller's decision.

A test should register a table model listener and replace the middle of three lines, expecting an unchanged row count, the new object at index 1 and exactly one update event for row 1. It should also replace the first and last lines, replace a line with itself, and try one that is not in the list, expecting false and no event. For the shared lookup, it should delete an object held twice and see only the later row go, and delete an unknown object and see no event.

@@ -155,6 +155,26 @@
     fireTableRowsInserted(vRetTranPs.size()-1,vRetTranPs.size()-1);
   }
 
+  /**
+   * Puts pNew in the row held by pOld, so the order of the lines is kept. Passing the same object
+   * twice just repaints its row.
+   *
+   * @return      - true if pOld was found and replaced
+   */
+  public boolean replacePayment(RetTranP pOld,RetTranP pNew)
+  {
+    int line = getLineOf(pOld);
+
+    if(line < 0)
+    {
+      return false;
+    }
+
+    vRetTranPs.set(line,pNew);
+    fireTableRowsUpdated(line,line);
+    return true;
+  }
+
   public void deleteChgRnd()
   {
     
@@ -386,17 +406,32 @@
 
   public void deleteRow(RetTranP pRetTranP)
   {
-    for(int line = getRowCount()-1;line >= 0;line--)
-    {
-      // Matches by reference, so only that exact object is removed, and because the scan runs
-      // backward and stops at the first hit, only its last occurrence goes.
+    int line = getLineOf(pRetTranP);
+
+    if(line >= 0)
+    {
+      vRetTranPs.remove(line);
+      fireTableRowsDeleted(line,line);
+    }
+  }
+
+  /**
+   * Matches by reference, so only that exact object counts, and because the scan runs backward
+   * its last occurrence is the one found.
+   *
+   * @return      - row of the given line, -1 if it is not in the list
+   */
+  private int getLineOf(RetTranP pRetTranP)
+  {
+    for(int line = getRowCount()-1;line >= 0;line--)
+    {
       if(getRetTranP(line) == pRetTranP)
       {
-        vRetTranPs.remove(line);
-        fireTableRowsDeleted(line,line);
-        break;
-      }
-    }
+        return line;
+      }
+    }
+
+    return -1;
   }
 
   public void deleteAllRows()
